An action code outside 0 to 14 is always treated as a request to close a handle. If the captured values do not fit, the failure is a bare cast error, or a null error when a value is missing, and neither mentions the code. Both cases should fail with a ClassCastException stating the action code, which captured value is wrong, what was expected and what arrived. Valid closes must behave as before.

The last branch of invoke takes every actionType outside 0 to 14 and goes straight to two casts, target to SyncLockHolder and extra to ReleasableHandle. For a proper pair that is fine. For a code that was mistyped or never assigned, the first visible symptom is a failed cast to a lock type that has nothing to do with what the caller wanted. The number that sent the call here is the most useful fact, and it is missing from the error.

Take actionType 42 with the string "abc" as target. Today the cast throws a ClassCastException saying that a String is not a SyncLockHolder, and 42 appears nowhere. With the new lines the exception reads "actionType 42 is handled as closing a handle, which needs target to be lock.SyncLockHolder, but it is java.lang.String". Now take actionType 15 with a real holder and a null extra. Today the cast to the non-null ReleasableHandle fails with a NullPointerException, although the comment on invoke promises ClassCastException for a mismatched pair. Afterwards it is a ClassCastException that names extra and ends in "but it is null".

The obvious alternative is to give closing one fixed code and reject everything else. I avoid that because the branch accepts any code outside the range and nothing in it says which one callers really use; pinning a number could break a close that works now. Checking the captured values instead leaves every working combination alone. I also stay with ClassCastException rather than moving to IllegalArgumentException, since that is the documented type and the wrong-type case already throws it. Only the missing-value case changes type, and that needs a quick check that nobody catches the NullPointerException, which is probably so.

The order of events stays put. Target is examined before extra, so if both are wrong the message speaks of target, just as the target cast fails first today. Both checks run before the lock is taken, so a bad pair neither waits on the holder nor closes anything. A small private function builds the exception, so the two checks share one wording, and it reads the runtime class null-safely because a missing value is one of the cases it has to describe. The comment on invoke needs to mention the richer message and the null case, limited to this branch, because the other branches keep their plain casts. DramaPageFragment constructs this class with code 3, so its taps never come near the closing branch.

A test should pin down three things: a valid holder and handle under a code such as 15 still closes the handle and returns Unit; a wrong target under 42 gives a ClassCastException whose message contains 42, target and the actual class name; and a null extra gives the same exception type with extra and null in the text. For the last two it is also worth asserting that no supplied handle gets closed.

@@ -69,8 +69,10 @@
 
     /**
      * Each branch casts target and extra to the types its actionType expects, so a mismatched pair
-     * throws ClassCastException. Branch 0 returns a stream, branch 14 returns whether the
-     * item stays, and every other branch returns Unit.
+     * throws ClassCastException. The last branch, which takes every actionType outside 0 to 14,
+     * puts the actionType and the offending value into that exception, and throws it for a null
+     * value as well. Branch 0 returns a stream, branch 14 returns whether the item stays, and
+     * every other branch returns Unit.
      */
     override fun invoke(arg: Any?): Any? = when (actionType) {
         // The ObjectRef is read at call time, so the file last assigned to it is used, and the
@@ -382,12 +384,28 @@
             // Every actionType outside 0 to 14 lands here. Closing inside synchronized on the
             // holder means it waits for, and excludes, any other block synchronized on the same
             // holder object.
-            val lockHolder = target as SyncLockHolder
-            val handle = extra as ReleasableHandle
+            // A mistyped or unassigned code ends up here too, so a pair that does not fit is
+            // reported together with the code. Both checks run before the lock is taken.
+            val lockHolder = target as? SyncLockHolder
+                ?: throw closeMismatch("target", target, SyncLockHolder::class.java)
+            val handle = extra as? ReleasableHandle
+                ?: throw closeMismatch("extra", extra, ReleasableHandle::class.java)
             synchronized(lockHolder) {
                 handle.close()
             }
             Unit
         }
     }
+
+    /**
+     * Builds the exception for a captured value that the handle-closing branch cannot use. name is
+     * the property that holds the value, and a null value is described as "null".
+     */
+    private fun closeMismatch(name: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "actionType $actionType is handled as closing a handle, " +
+                "which needs $name to be ${expected.name}, but it is $actual"
+        )
+    }
 }
